The checkout error dialog lets missing pieces of a validation error leak into its text. If the exception has no message of its own, the user reads the literal word "null" before the first field message. If the last field has no message, the text ends in a stray line break. Only messages that actually exist should shape what the user reads; complete errors must read as they do today.

getErrorMessage starts from error.getMessage() and, for a ValidationException, concatenates each field's message onto that String. Two kinds of absence go wrong. The base message is never checked, so when it is null the first += turns it into the word "null". The newline is decided by iterator.hasNext(), which only says that another key follows, not that the key has a message to show. The Javadoc promises newlines only between entries, and the present loop does not keep that promise when the remaining keys have nothing to say.

Take a base message of "Invalid." with a giving "x" and b giving null, visited in that order. Today the first pass appends "x", sees that b follows and appends a newline; the second pass appends nothing, so the result is "Invalid.x\n". With the separator written before a message instead of after it, b never triggers one and the result is "Invalid.x". Now take a null base message and a single key giving "x": today that yields "nullx", and it should yield just "x".

The cure for the separator is to look backwards rather than forwards: I write a newline only when a field message has already been collected and another one is really about to follow. Trimming the finished string would be shorter, but it would also eat whitespace that belongs to a message. I collect the field messages separately from the base message, because the documented format puts no newline between the base and the first field. The example "Invalid.x\ny" therefore stays correct. Starting from an empty string whenever the base is null would cure the "null" word too, but it would also change the result from null to empty when no field has a message, so I only replace the base once there is something to show.

I track whether a field message has been collected with a boolean rather than by the builder's length. An empty but non-null field message counts as an entry today and gets its newline when another key follows; testing the length would quietly drop that newline if the empty message came first. A null message in the middle already works, since a giving "x", b giving null and c giving "y" produces "x\ny" after the base, and it still does. An error that is not a ValidationException keeps returning its own message untouched, null included.

The loop no longer needs the iterator itself, and since getErrorMessage(key) supplies the text, the keys alone are enough. That leaves the Iterator, List and Map imports without a purpose, so they go as well. The Javadoc should spell out the treatment of absent messages. A test should pin down the trailing null field, the null base with one field, the null base with no field messages, and the ordinary two-field example, preferably with a map of predictable order so the expected strings are stable.

@@ -17,10 +17,6 @@
 import com.lanrodex.presentation.errors.ErrorStrategy;
 
 import dagger.Lazy;
-
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -97,30 +93,34 @@
     /**
      * Starts from the error's message. For a ValidationException it then appends each key's
      * message with newlines only between entries. For example, a base message "Invalid." with keys
-     * a giving "x" and b giving "y" yields "Invalid.x\ny".
+     * a giving "x" and b giving "y" yields "Invalid.x\ny". A key without a message adds neither
+     * text nor a newline, and a missing base message is left out when any key has a message.
      */
     private String getErrorMessage() {
         String message = error.getMessage();
 
         if (isValidationException()) {
             ValidationException exception = (ValidationException) error;
-            Iterator<Map.Entry<String, List<String>>> iterator
-                    = exception.getErrorMessages().entrySet().iterator();
+            StringBuilder fieldMessages = new StringBuilder();
+            boolean hasFieldMessage = false;
 
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<String>> pair = iterator.next();
-
-                String errorMessage = exception.getErrorMessage(pair.getKey());
+            for (String key : exception.getErrorMessages().keySet()) {
+                String errorMessage = exception.getErrorMessage(key);
 
                 if (errorMessage != null) {
-                    message += errorMessage;
+                    // Separates from the previous message rather than announcing a next one, since
+                    // the keys that follow may have no message.
+                    if (hasFieldMessage) {
+                        fieldMessages.append("\n");
+                    }
 
-                    // Checks the iterator rather than the appended text, so a key whose message is
-                    // null adds nothing.
-                    if (iterator.hasNext()) {
-                        message += "\n";
-                    }
+                    fieldMessages.append(errorMessage);
+                    hasFieldMessage = true;
                 }
+            }
+
+            if (hasFieldMessage) {
+                message = message == null ? fieldMessages.toString() : message + fieldMessages;
             }
         }
 
